Unchecking the last item always finishes the multi-choice action mode. That suits the common case. It is wrong for screens whose mode should stay open with nothing selected, for example one that offers a "select all" action or lets the user pick again. The wrapper should let callers turn the auto-finish off, with the current behaviour kept as the default.

In `onItemCheckedStateChanged` the wrapper first forwards the callback to the user's `ChoiceModeListener`. It then asks the list for `getCheckedItemCount()` and calls `mode.finish()` as soon as that count is 0. Nothing can configure this. A listener that wants the mode to survive an empty selection cannot stop it, because the finish comes after its own callback has already returned. The only escape would be to restart the action mode from the listener, which flickers and loses state. `onDestroyActionMode` would also run and clear the choices.

The smallest fix that fits the wrapper's job is a boolean on the wrapper itself. It defaults to `true` and gates the existing `mode.finish()` call. I could instead ask the listener through a new method on `ChoiceModeListener`, but every implementer would then have to change. I could also let the return value of some callback decide, but `onItemCheckedStateChanged` returns void and changing its signature breaks the interface. A field on the wrapper with a setter and a getter is self-contained. The wrapper's constructor and existing methods keep their signatures, so existing callers compile and behave as before.

Take the example of a mode with one checked item that the user unchecks. The count drops from 1 to 0. Under the present lines the listener gets `onItemCheckedStateChanged(mode, position, id, false)`, then `mode.finish()` runs, and the platform probably calls `onDestroyActionMode` next. With the flag left at its default the same happens. With `setFinishOnEmptySelection(false)` the listener still gets the callback, but `mode.finish()` is skipped. The mode stays open and long click stays disabled, because only `onDestroyActionMode` re-enables it. If the count drops from 3 to 2, nothing changes in either case because the condition is false.

There are edge cases. The flag is read on each check-state callback, so changing it mid-mode takes effect at the next check change. Turning it back on while the count is already 0 does not finish the mode by itself; the mode ends at the next uncheck that leaves zero, or when the user closes it. With auto-finish off, the listener is responsible for keeping its title or menu sensible at a count of zero. The explanatory comment above the condition has to say the behaviour can now be turned off, or it becomes false.

I keep the field and its accessors together next to the other fields. The condition only gains the flag check ahead of the count check, so the count is still queried in the default case exactly as now. A test should check two things. With the default, unchecking the last item calls `finish()` on the mode. After `setFinishOnEmptySelection(false)` the same sequence leaves `finish()` uncalled, while the listener still receives the checked-state callback.

@@ -19,6 +19,21 @@
 
 	private AbsHListView listView;
 	private ChoiceModeListener listener;
+	/** Whether unchecking the last item finishes the action mode. Defaults to true. */
+	private boolean finishOnEmptySelection = true;
+
+	/**
+	 * Controls whether the action mode is finished automatically when the checked item count
+	 * drops to zero. Turn it off to keep the mode open with nothing selected, for example when
+	 * the mode offers a "select all" action.
+	 */
+	public final void setFinishOnEmptySelection(boolean finish) {
+		this.finishOnEmptySelection = finish;
+	}
+
+	public final boolean isFinishOnEmptySelection() {
+		return this.finishOnEmptySelection;
+	}
 
 	public MultiChoiceModeWrapper(AbsHListView listView, ChoiceModeListener listener) {
 		this.listView = listView;
@@ -67,8 +82,8 @@
 		this.listener.onItemCheckedStateChanged(mode, position,
 				id, checked);
 		// Unchecking the last item closes the mode automatically, for example when the count drops
-		// from 1 to 0.
-		if (this.listView.getCheckedItemCount() == 0){
+		// from 1 to 0, unless that behaviour has been turned off.
+		if (this.finishOnEmptySelection && this.listView.getCheckedItemCount() == 0){
 			mode.finish();
 		}
 	}
